The quiz item view spells out its four answer options twice. It has four near-identical radio button lookups with their text setters, and then a four-branch switch. That switch differs only in the letter it puts before the chosen label. Adding an option or changing a letter means touching several scattered places that must stay in step by hand. I want the link between each radio button and its letter stated once. Both the filling of the buttons and the building of the answer should follow from it. Every result callers see must stay exactly as it is today.

The constructor inflates question_layout into the view and sets the title. It then fetches radio0 through radio3 into four locals, rd1 to rd4, and gives each one the text of ques.getNum1() through ques.getNum4(). The checked-change listener reads the label of the checked button into answer_text. A switch on checkedId then picks one of four cases. Each case builds answer as a letter, a dot, a space, the label and a newline. The four cases are identical apart from the id they match and the letter they write.

So the order of the options is spelled out twice. It appears once in the run of rd locals and once in the case labels. The letters A to D are also fixed only by where they sit in the switch. Nothing ties radio2 to C except that the two happen to sit side by side in one case. A maintainer who reorders the buttons in the layout, or adds a fifth, has to update both places and keep them matched. This duplication is the weakness I want to remove.

My plan is to state the pairing once, as two small static arrays in display order. RADIO_IDS holds R.id.radio0 to R.id.radio3 and LETTERS holds "A" to "D", matched by index. The constructor gathers the four option texts into a CharSequence array and walks RADIO_IDS, setting each button's text from the option at the same index. I use CharSequence rather than String because setText takes a CharSequence. That type accepts whatever the getters return today as text, without me assuming more about Question_Obj than the current calls already do. The listener asks a small private static helper, letterFor, for the letter that belongs to checkedId. The helper returns null when the id is none of the four.

I considered a couple of other ways. One is to keep the switch and have each case return just the letter. That still leaves four cases mirroring the id order a second time. Another is to compute the letter from the index of the checked child inside the RadioGroup. That would silently tie the letter to the layout's child order, and it would also count any non-button child. An explicit id array keeps today's meaning exactly: radio0 is A whatever its position in the XML. Keeping the lookup in a named helper also keeps the listener short and readable.

The behaviour has to stay byte-for-byte the same. answer_text is still assigned from btn.getText() before the letter is looked up. It therefore still changes even when checkedId matches none of the four ids, just as it does today when no case matches. In that same situation the old switch left answer untouched. The new code guards the assignment with a null check on the letter, so answer is likewise left alone. The format string is the same too: the letter, then ". ", then the label, then "\n". The initial "0\n" values for both fields are not touched. The getters and setters keep their names and signatures, so callers that read getAnswer and getAnswer_text see the same values.

Take the test's question "Which is an animal?" with options car, cat, cup and cap. Before any click, getAnswer gives "0\n". When radio1 is checked, the old code sets answer_text to "cat" and the radio1 case gives answer "B. cat\n". Under the new code, letterFor(R.id.radio1) finds index 1 in RADIO_IDS and returns LETTERS[1], which is "B". The answer is again "B. cat\n" and answer_text is again "cat". Checking radio3 gives "D. cap\n" in both versions.

One edge stays as it is. If the group is ever cleared, checkedId arrives as -1 and findViewById returns null. Today btn.getText() then throws before the switch is reached. I keep that read in the same spot, so this refactor neither hides nor changes that behaviour. Fixing it is a separate decision. The button lookup in the constructor still goes through findViewById on the view itself. The existing comment explains why that works, so it stays above the loop. The R.id values are already usable as case labels here, so they are compile-time constants. Putting them in a static array is therefore safe at class initialisation.

Two comments in the listener become false and need mending. One says the button text is copied "before the switch", and there will no longer be a switch. The other says each radio id maps to its letter from A to D. I reword the first to say the text is copied before the letter lookup, so answer_text changes even for an unknown id. I move the second idea into the doc comment on the arrays, where the pairing now lives. The helper gets a short doc comment of its own that states the null result.

A test should pin down all four mappings, not just B. Checking each radio in turn should give "A. car\n", "B. cat\n", "C. cup\n" and "D. cap\n", with answer_text equal to the bare label each time. It should also confirm that both fields start as "0\n". Those checks would catch any slip in the index pairing between RADIO_IDS and LETTERS, which is the one new way this code could go wrong.

@@ -22,6 +22,12 @@
 	 */
 	String answer;
 	String answer_text;
+	/**
+	 * The radio buttons in display order, paired by index with the letters that prefix answer:
+	 * radio0 is A through radio3 is D.
+	 */
+	private static final int[] RADIO_IDS={R.id.radio0,R.id.radio1,R.id.radio2,R.id.radio3};
+	private static final String[] LETTERS={"A","B","C","D"};
 	/**
 	 * This returns the label of the chosen button with no letter and no newline.
 	 */
@@ -50,38 +56,36 @@
 		final TextView tx=(TextView) view.findViewById(R.id.title);
 		tx.setText(ques.getTieude());
 		// This lookup works because inflate attached the layout to this view.
-		RadioButton rd1=(RadioButton) findViewById(R.id.radio0);
-		RadioButton rd2=(RadioButton) findViewById(R.id.radio1);
-		RadioButton rd3=(RadioButton) findViewById(R.id.radio2);
-		RadioButton rd4=(RadioButton) findViewById(R.id.radio3);
-		rd1.setText(ques.getNum1());
-		rd2.setText(ques.getNum2());
-		rd3.setText(ques.getNum3());
-		rd4.setText(ques.getNum4());
+		CharSequence[] options={ques.getNum1(),ques.getNum2(),ques.getNum3(),ques.getNum4()};
+		for (int i=0;i<RADIO_IDS.length;i++) {
+			RadioButton rd=(RadioButton) findViewById(RADIO_IDS[i]);
+			rd.setText(options[i]);
+		}
 		RadioGroup radiogroup=(RadioGroup) view.findViewById(R.id.radioGroup1);
 		radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 			      RadioButton btn =(RadioButton) view.findViewById(checkedId);
-			      // The button text is copied before the switch, so answer_text changes even when
-			      // checkedId matches none of the four cases.
+			      // The button text is copied before the letter lookup, so answer_text changes even
+			      // when checkedId matches none of the four radio buttons.
 			      answer_text=""+btn.getText();
-			      // Each radio id maps to its letter, from radio0 as A to radio3 as D.
-			      switch (checkedId) {
-				    case R.id.radio0:
-				    	answer="A. "+btn.getText()+"\n";
-				        break;
-				    case R.id.radio1:
-				    	answer="B. "+btn.getText()+"\n";
-				        break;
-				    case R.id.radio2:
-				    	answer="C. "+btn.getText()+"\n";
-				        break;
-				    case R.id.radio3:
-				    	answer="D. "+btn.getText()+"\n";
-				        break;
-				    }
+			      String letter=letterFor(checkedId);
+			      if (letter!=null) {
+			    	  answer=letter+". "+btn.getText()+"\n";
+			      }
 			   }
 			});
 	}
+
+	/**
+	 * Returns the letter paired with the given radio button id, or null when the id is none of the four.
+	 */
+	private static String letterFor(int checkedId) {
+		for (int i=0;i<RADIO_IDS.length;i++) {
+			if (RADIO_IDS[i]==checkedId) {
+				return LETTERS[i];
+			}
+		}
+		return null;
+	}
 	
 }
